When a refresh fails on a paged list screen, the rows already on display are thrown away. A short network drop during a pull-to-refresh therefore leaves the user with a blank list and an error.

Let an individual screen choose, depending on the error, to keep its rows when a refresh fails. Such a screen should also be able to tell when its rows are out of date and when they are current again, so it can say so and offer a retry that shows progress. Out-of-date rows must never be mixed with newly loaded pages. Screens that do not opt in must behave as they do today.

The cause sits in the error callback of the page load. If mIsRefreshing is set when the error arrives, the code clears mList, calls notifyDataSetChanged and resets the flag. Nothing there asks whether the rows were still useful. The comment says this is deliberate, to avoid keeping stale pages, and that is a fair default, but a subclass has no say in it.

The loss is avoidable, because refresh does not touch the rows when it starts. It resets the presenter's page, hides the load-more footer, sets mIsRefreshing and starts the load. Up to the moment of failure the old rows are still in mList and still on screen. Keeping them means not destroying them, so no snapshot or copy is needed.

Skipping the clear is not enough, though. By the time the error arrives, initPage has already run, so the presenter is back at the start while the list may hold several pages. If scrolling to the end then started a load, the presenter would probably deliver the first page again, and depending on how it is merged the user would see duplicates or a list that suddenly shrinks. Kept rows therefore need a state of their own, and scroll-triggered loading has to respect it.

I considered putting the presenter's page back after the failure so that paging could carry on. The calls I see here offer a reset but no way to set a page number, and the presenter's has-more state would need restoring too. Even with both, page four fetched now might not line up with pages one to three fetched earlier. Pausing scroll paging until a load succeeds is simpler and keeps old and new data apart.

I also considered leaving mIsRefreshing set after the failure, so that the next result would replace the list. That makes one flag mean both that a refresh is running and that the last one failed, and it would let a scroll at the bottom swap the whole list under the user's finger. A separate mIsListStale field says exactly what is true and leaves the existing flag with its present meaning.

The choice belongs in an overridable method that returns false by default, in the same style as isDataDistinct. I pass it the Throwable, because the right answer can depend on the failure: a timeout says nothing about the rows, while an API error may mean the user should no longer look at them. A plain boolean option would force one answer for both. I call it only when mList has rows, since there is nothing to keep otherwise, and an empty list simply follows the old path.

Take a list of 40 rows whose refresh fails with a timeout. Under the present lines mIsRefreshing is true, so the list goes from 40 to 0, the adapter redraws, the size check then turns the spinner off, and showError runs over a blank screen. With a screen that opts in, the list stays at 40, no adapter notification is sent, so the scroll position has no reason to move, the stale state becomes true, the spinner goes off and showError still runs. With a screen that does not opt in, the list is cleared and redrawn as before.

The spinner needs care in the kept case. The existing line after the refresh handling turns it off only when mList is empty, and with 40 rows kept that check is false. Without an explicit showRefreshing(false) on the kept path, the pull-to-refresh indicator would spin forever. I put that call next to the decision to keep the rows, and leave the existing size check in place for the cleared list and for a failed first load.

A screen that shows a notice over old rows needs to know when to show it and when to take it away. I add a hook that fires only when the state changes, plus a getter for code that wants to ask. If the refresh fails twice in a row and the rows are kept both times, the hook fires once, so a banner does not flicker. If the second failure is one the screen does not want to keep rows for, the list is emptied and the hook reports that it is no longer stale, because an empty list holds no old rows.

On success the state is cleared at the very end of onNext, after the empty view has been settled. That order matters to a subclass that reads mList from the hook: it sees the new rows, not the old ones. An empty but successful result clears the state too, since the server has answered and nothing old is being presented as current.

While a retry is running the list stays marked stale, because what is on screen is still the old data. A retry started from a banner does not come from a pull gesture, so nothing would show that work is under way. I therefore have refresh turn the spinner on when the list is stale. A repeated failure turns it off on either path; I still have to check that the success path does the same when a refresh brings rows. StarTaskListActivity calls refresh() directly, and since it does not opt in, it never reaches the stale state and gets no new spinner.

The scroll listener gains one extra condition beside its check for an empty list. I prefer that outer check to the inner load condition, because it already answers the question of whether scrolling may load at all. The price is that a user at the bottom of a stale list has to pull from the top, or use whatever retry the screen offers, before more pages arrive. Restarting the refresh from a scroll at the end would avoid that, but a success would throw the user out of the place they are reading.

Compatibility is straightforward. The new methods are not abstract, so every existing subclass still compiles, and bindLoadMorePresenter, createItem and loadCompleted keep their signatures. With the default answer mIsListStale never becomes true, so the scroll condition and the extra spinner call have no effect. The one internal difference is that mIsRefreshing is reset just before the list is cleared instead of just after. How showError presents itself over a populated list still has to be checked in the first screen that opts in; it is probably a short message.

Tests should pin the default first: a failed refresh with rows present empties the list and never calls the stale hook. With an opting-in subclass, a failed refresh leaves the rows as they were, turns the spinner off, calls the hook once with true and lets no scroll start a load. A second failure should not call the hook again, and a following success should call it once with false, with the new rows already in mList. One more case should change the answer between two failures and check that the list is emptied and the hook reports false. A failed refresh of an empty list should never consult the option.

@@ -5,7 +5,8 @@
  * flag so the next result replaces the list, while scrolling near the end appends the following
  * page. mIsLoading blocks overlapping scroll-triggered loads, and each load cancels the previous
  * subscription. Subclasses supply the presenter, the item views and a hook that runs before the
- * first load.
+ * first load. A failed refresh empties the list unless the subclass chooses to keep its rows. Kept
+ * rows are marked stale, and scrolling loads nothing more until a later load succeeds.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -52,6 +53,11 @@
     private boolean mIsRefreshing;
     private boolean mIsLinkParentTask;//是否关联上下级任务列表
     private boolean mIsLoading;
+    /**
+     * True while mList still shows rows from before a failed refresh. The presenter's page has been
+     * reset by then, so these rows must not be extended with further pages.
+     */
+    private boolean mIsListStale;
 
     private final int visibleThreshold = 0;
 
@@ -111,6 +117,66 @@
      * Empty hook called when a load's observable completes.
      */
     public void loadCompleted() {
+    }
+
+    /**
+     * Decides what happens to the rows on screen when a refresh fails. Only asked when the list has
+     * rows.
+     * <p>
+     * When the rows are kept, the list counts as stale: scrolling loads no further pages until a
+     * load succeeds, which normally means another call to {@link #refresh()}. The error is still
+     * passed to showError either way.
+     *
+     * @param e the error that ended the refresh, so a screen can keep its rows for a network
+     *          failure and still drop them for an API error
+     * @return true to keep the rows, false to empty the list
+     */
+    protected boolean keepListOnRefreshFailure(Throwable e) {
+        // The default false empties the list, so no screen shows old rows without asking for it.
+        return false;
+    }
+
+    /**
+     * Empty hook called when the list becomes stale or stops being stale, for example to show or
+     * hide a notice with a retry action. Repeated failures do not call it again.
+     * <p>
+     * When isStale is false, mList already holds the new rows, or is empty.
+     *
+     * @param isStale true if the rows on screen are left over from before a failed refresh
+     */
+    protected void onListStaleChanged(boolean isStale) {
+    }
+
+    /**
+     * @return true while the rows on screen are left over from before a failed refresh. This stays
+     * true during a retry, until that retry succeeds or the list is emptied.
+     */
+    public boolean isListStale() {
+        return mIsListStale;
+    }
+
+    private void setListStale(boolean isStale) {
+        if (mIsListStale == isStale) return;
+        mIsListStale = isStale;
+        onListStaleChanged(isStale);
+    }
+
+    /**
+     * Keeps or empties the list after a failed refresh, as the subclass decides.
+     */
+    private void handleRefreshFailure(Throwable e) {
+        if (mList.size() > 0 && keepListOnRefreshFailure(e)) {
+            // The rows have not changed, so the adapter is not notified and the scroll position
+            // stays. The spinner has to be cleared here because the list is not empty.
+            setListStale(true);
+            showRefreshing(false);
+            return;
+        }
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An empty list has no old rows left to warn about.
+        setListStale(false);
     }
 
     private void loadMoreData() {
@@ -134,15 +200,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mIsLoading = false;
-                        // A failed refresh empties the list instead of keeping stale pages, and it
-                        // clears the refresh flag.
+                        // A failed refresh clears the refresh flag, then empties the list or keeps
+                        // its rows as stale.
                         if (mIsRefreshing) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
                             mIsRefreshing = false;
-                        }
-
-                        // The spinner is cleared here only when the list is empty.
+                            handleRefreshFailure(e);
+                        }
+
+                        // The spinner is cleared here only when the list is empty. For kept rows
+                        // handleRefreshFailure has already cleared it.
                         if (mList.size() == 0) showRefreshing(false);
                         showError(e);
 
@@ -226,6 +292,10 @@
                         } else {
                             mAdapter.hideEmpty();
                         }
+
+                        // Any result makes the list current again. This comes last so that the
+                        // hook sees the merged list.
+                        setListStale(false);
                     }
                 });
     }
@@ -244,6 +314,9 @@
         mLoadMorePresenter.initPage();
         mAdapter.hideLoadMore();
         mIsRefreshing = true;
+        // A retry over stale rows may come from a button instead of a pull, so the spinner is
+        // turned on here. The rows stay marked stale until the retry succeeds.
+        if (mIsListStale) showRefreshing(true);
         loadMoreData();
     }
 
@@ -261,7 +334,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Skipped while the list is empty, so the first load is left to initData and refresh.
-            if (mList.size() > 0) {
+            // Also skipped while the rows are stale: the failed refresh reset the presenter's page,
+            // so the next page would not follow on from the rows on screen.
+            if (mList.size() > 0 && !mIsListStale) {
                 // A load starts once the first visible position reaches the total minus the
                 // on-screen children. Example: with 20 items, 8 children and first visible 12, 20
                 // - 8 = 12 <= 12 + 0, so it loads unless a load is running, no page remains or the
